When OK is clicked in the testcase properties dialog and the parameters cannot be written, the selected testplan GUID is silently dropped as well, although the two values are unrelated. A failure to write the GUID is logged as a parameter failure, which misleads anyone reading the log. A failure in one value should not cost the user the other, and the log should say which one failed.

On OK, the handler puts both writes into one try block: first testcaseModel.setParameters, then, if there is a guidPage, testcaseModel.setGuid. A GeneratorException from the first call jumps straight to the catch, so the second never runs. The catch has one fixed text, "Unable to update testcase parameters", whichever of the two writes threw. The shared block is therefore the cause of both problems: a lost GUID choice and a wrong message.

Take a testcase that holds GUID A while the user selects B, and suppose setParameters throws a GeneratorException. Under the present lines the parameter message is logged, setGuid is skipped and the model keeps A, although the dialog was confirmed with B. With separate handling the same message is logged and setGuid is still called with B. Now suppose the parameters go through and setGuid throws. Today the parameters are stored, yet the log claims that they could not be updated. Afterwards the log reads "Unable to update testcase GUID", and the parameters are stored just as before.

I prefer independent writes to an all-or-nothing update. Undoing the parameters after a failed GUID write would mean keeping the old values and calling the same setter again, which can fail in turn. Independence also fits how this class is extended: the interpreted and multi-device variants call super.handleDialogDisposed first, and the exception is swallowed here, so their own updates already go ahead after a failure in this part. Swapping the order of the two calls would only move the loss to the parameters, and the class comment promises that these writes come before those of subclasses, which I want to keep true.

Each write gets its own try and catch. If GeneratorException is checked, which is probable, the compiler rejects a catch around a body that cannot throw it, and whether both setters declare it still has to be checked. Two small private methods that declare the exception settle that either way and keep the handler readable. Reading the value from the page stays inside the guarded part, as it is now. The guidPage null check stays too, so a testcase without that page gets only the parameter write. I catch nothing broader than today: an unchecked exception of another type from the first write still leaves the handler and still prevents the second. If both writes fail, there are now two log entries where there was one. The class comment describes the writes on OK, so it should also state that they are independent.

A test should use a model whose setParameters throws a GeneratorException and check that setGuid still receives the selected value. The mirror case, with setGuid throwing, should check that the parameters are stored and that the logged text names the GUID. A third case without a GUID page should confirm that setGuid is never called, and a plain successful OK should confirm that parameters are written before the GUID.

@@ -2,6 +2,7 @@
  * Builds the base testcase properties dialog from a parameters page, plus a testplan GUID page
  * only when the testcase model has testplan objects. On OK, it writes the parameters, and the
  * selected GUID if that page exists, straight to the TestcaseContainer model without a checkout.
+ * The two writes are independent: a GeneratorException in one is logged and the other still runs.
  * Subclasses call both methods first and then append their own pages and updates, so these pages
  * come first and these writes happen before theirs.
  */
@@ -66,14 +67,28 @@
 
 			final TestcaseContainer testcaseModel = (TestcaseContainer) m_testcase.getModel();
 			
+			// Handled separately, so that rejected parameters do not discard the selected GUID.
 			try {
-				testcaseModel.setParameters(parametersPage.getParameters());
-				if (guidPage != null) {
-					testcaseModel.setGuid(guidPage.getSelectedGuid());
-				}
+				writeParameters(testcaseModel, parametersPage);
 			} catch (GeneratorException e) {
 				Log.error("Unable to update testcase parameters", e);
-			}		
+			}
+			
+			if (guidPage != null) {
+				try {
+					writeGuid(testcaseModel, guidPage);
+				} catch (GeneratorException e) {
+					Log.error("Unable to update testcase GUID", e);
+				}
+			}
 		}
 	}
+	
+	private void writeParameters(TestcaseContainer testcaseModel, ParametersPage parametersPage) throws GeneratorException {
+		testcaseModel.setParameters(parametersPage.getParameters());
+	}
+	
+	private void writeGuid(TestcaseContainer testcaseModel, TestcaseGuidPage guidPage) throws GeneratorException {
+		testcaseModel.setGuid(guidPage.getSelectedGuid());
+	}
 }
